The class that looks after the global snapshot says several of its rules more than once. Creating a global snapshot, with its id and its write observer, is spelled out separately for the first one and for each replacement, and the refusal to count nested snapshots is written twice. Advancing also mixes replacing the snapshot under the lock with telling the apply observers. Please have each rule stated in one place and keep the two halves of advancing apart, so that a later change cannot miss a copy. Callers must notice no difference in results, order, locking or exceptions.

Two places bring a global snapshot into being. The static initialiser does it when GlobalRegistry.root is null, and takeNewGlobalSnapshot does it on every advance. Both take GlobalRegistry.nextId++, build a GlobalStateSnapshot with null and new DispatchFunction2(22), store it in GlobalRegistry.root and later add the id to GlobalRegistry.globalTimeline. The only real difference is the timeline handed to the constructor: Timeline2.EMPTY for the first one, and the open ids without the previous one for a replacement.

The awkward part is the pair of constructor arguments. The number 22 means nothing on its own, and the comment that explains it sits only in the static initialiser. If someone changes the observer there and overlooks the replacement, the first global snapshot behaves one way and every later one another, which would only show after the first advance. I want that choice made once, with its explanation beside it.

So I put the id, the construction and the store to root into a private openGlobalSnapshot that takes the invalid ids and returns the new id. I considered letting it also add the id to globalTimeline, which would remove one more repeated statement. I decide against that because takeNewGlobalSnapshot calls previous.dispose() between setting root and adding the new id. The dispose is probably indifferent to globalTimeline, but that would have to be checked, and moving it is not worth the doubt in a refactor. Returning the id keeps the sequence visible in the caller.

The two remove(snapshotId) calls in takeNewGlobalSnapshot look like another duplicate, and it is tempting to compute the value once. They are not the same thing. The first result goes to block, and block may well change globalTimeline or take ids of its own before it returns. The second call has to read the field again afterwards, so it stays. For the same reason the new id must still be taken after block has run, and openGlobalSnapshot is called after it.

Take an advance where the global snapshot has id 5, the open ids hold only 5, nextId is 6 and block creates nothing. Today the new id is 6, nextId becomes 7, globalTimeline drops to empty, root becomes a snapshot with id 6 and that empty timeline, the previous one is disposed, and the open ids end as just 6. With openGlobalSnapshot, globalTimeline is emptied first, then id 6 is taken and root is set with the same empty timeline, then comes the dispose, and the open ids again end as just 6. The only step that swaps is the increment of nextId against the second remove. Neither uses the other's value, and callers are meant to hold the lock throughout.

The second tangle is advanceGlobalSnapshot. It replaces the snapshot under the lock, then looks at previous.holder, and inside a null check takes the lock again to copy GlobalRegistry.entries before calling notifyApplied. These are two separate jobs, and the second sits two levels deep in the middle of the first. Moving it into a private tellApplyObservers with an early return leaves the advance reading as replace, tell, return.

I do not fold the two synchronized blocks into one, although that would be shorter. Copying entries in the first block would fix the observer list at an earlier moment, so an observer registered between the two would no longer be told. It would also copy the list on advances that changed nothing. If holder is null, the present lines skip the copy and the notification and return what block gave; the early return does exactly that. If holder is set, asSet() is still evaluated after the copy, and notifyApplied is still called outside this method's own lock.

The third repetition is small. beginNested and endNested each call AngleMath.unsupported() and then throw null, and the comment on beginNested has to speak for both. I move the pair into a private rejectNestedCount, with the comment attached to it. I keep throw null even though a void method does not need it to compile: dropping it would rest entirely on the called helper always raising, while keeping it means neither method can ever return normally. The exception type and message stay the same; a stack trace merely gains one frame.

Nothing outside has to move. EventBatcher and WeatherUtils call advanceGlobalSnapshot with emptyLambda, DelegatingTimeline reads the observers from current(), and MutableState tests with instanceof GlobalStateSnapshot. Those names and signatures are untouched, and all three new methods are private.

A test should pin the behaviour rather than the helpers. It should check that an advance installs a new root whose id is the next one and is in globalTimeline while the old id is not, and that the write observer is present on both the first snapshot and a replacement. Apply observers should be called once when the old snapshot holds changes and not at all when holder is null, and beginNested and endNested should raise the same exception.

@@ -13,12 +13,10 @@
 
     static {
         // The first global snapshot is made when the snapshot globals are first used (Compose's
-        // currentGlobalSnapshot initialiser): it takes the first id and is open from the start. Its
-        // write observer tells the global write observers (DispatchFunction2 kind 22).
+        // currentGlobalSnapshot initialiser): it takes the first id and is open from the start.
         synchronized (GlobalRegistry.lock) {
             if (GlobalRegistry.root == null) {
-                long id = GlobalRegistry.nextId++;
-                GlobalRegistry.root = new GlobalStateSnapshot(id, Timeline2.EMPTY, null, new DispatchFunction2(22));
+                long id = openGlobalSnapshot(Timeline2.EMPTY);
                 GlobalRegistry.globalTimeline = GlobalRegistry.globalTimeline.add(id);
             }
         }
@@ -36,12 +34,22 @@
     static Object takeNewGlobalSnapshot(StateSnapshot previous, ScopeInitializer block) {
         long snapshotId = previous.getId();
         Object result = block.invoke(GlobalRegistry.globalTimeline.remove(snapshotId));
-        long globalSnapshotId = GlobalRegistry.nextId++;
         GlobalRegistry.globalTimeline = GlobalRegistry.globalTimeline.remove(snapshotId);
-        GlobalRegistry.root = new GlobalStateSnapshot(globalSnapshotId, GlobalRegistry.globalTimeline, null, new DispatchFunction2(22));
+        long globalSnapshotId = openGlobalSnapshot(GlobalRegistry.globalTimeline);
         previous.dispose();
         GlobalRegistry.globalTimeline = GlobalRegistry.globalTimeline.add(globalSnapshotId);
         return result;
+    }
+
+    /**
+     * Makes a global snapshot with the next id and the given invalid ids, and returns its id. Its
+     * write observer tells the global write observers (DispatchFunction2 kind 22). Called under
+     * the lock; the caller adds the id to the open ids, after disposing any snapshot it replaces.
+     */
+    private static long openGlobalSnapshot(Timeline2 invalid) {
+        long id = GlobalRegistry.nextId++;
+        GlobalRegistry.root = new GlobalStateSnapshot(id, invalid, null, new DispatchFunction2(22));
+        return id;
     }
 
     /**
@@ -56,15 +64,24 @@
             previous = current();
             result = takeNewGlobalSnapshot(previous, block);
         }
+        tellApplyObservers(previous);
+        return result;
+    }
+
+    /**
+     * Tells the apply observers what a replaced global snapshot changed, if it changed anything.
+     * The lock is taken here only to copy the observers, not while they run.
+     */
+    private static void tellApplyObservers(GlobalStateSnapshot previous) {
         ObjectChunkArrays modified = previous.holder;
-        if (modified != null) {
-            List observers;
-            synchronized (GlobalRegistry.lock) {
-                observers = new ArrayList(GlobalRegistry.entries);
-            }
-            notifyApplied(observers, modified.asSet(), previous);
+        if (modified == null) {
+            return;
         }
-        return result;
+        List observers;
+        synchronized (GlobalRegistry.lock) {
+            observers = new ArrayList(GlobalRegistry.entries);
+        }
+        notifyApplied(observers, modified.asSet(), previous);
     }
 
     /** Moves the global state on to a new global snapshot (Compose's advanceGlobalSnapshot()). */
@@ -91,13 +108,17 @@
 
     /**
      * The global snapshot does not count nested snapshots (Compose's nestedActivated /
-     * nestedDeactivated are unsupported there); both paths raise through the helper, and the
-     * throw null only ends the method for the compiler.
+     * nestedDeactivated are unsupported there); beginNested and endNested both raise through
+     * here, and the throw null only makes sure that neither can return.
      */
+    private static void rejectNestedCount() {
+        AngleMath.unsupported();
+        throw null;
+    }
+
     @Override
     public void beginNested() {
-        AngleMath.unsupported();
-        throw null;
+        rejectNestedCount();
     }
 
     @Override
@@ -116,8 +137,7 @@
 
     @Override
     public void endNested() {
-        AngleMath.unsupported();
-        throw null;
+        rejectNestedCount();
     }
 
     @Override
